An order hands its numbers over in forms nobody can use directly. The departure time is in seconds and may be null, the four coordinates are text, and so is the grade. Each screen has to convert, parse and guard for itself, and a missing or malformed value throws. An order should be able to give its departure in milliseconds, the time left until then, its coordinates in degrees, the straight-line distance between its two points, and its grade as a number, with null when the data cannot support an answer. Existing accessors must keep returning exactly what the reply held.

The order class is a holder: its header says every field comes from the reply or a setter, with no checks or derived values. That is simple, but several fields are not in a form a screen can work with. The comments beside them admit it by explaining what the reader still has to do, which is a sign that the work belongs here and not with each reader.

The departure time is the clearest case. getActive_time returns a boxed Long in seconds, and its comment tells the caller to check for null and then multiply by 1000. One list adapter multiplies the value by 1000L with no null check, while a presenter on the passenger side does check and falls back to 0L. So the rule is already applied in two different ways, and the adapter throws NullPointerException if the reply omits the field.

The coordinates have the same trouble in another shape. They are strings, and the comment above f_lat says that turning them into numbers needs Double.parseDouble, which throws on null or non-numeric text. The grade is text too, and its comment says it must be parsed before it can be compared or averaged. Anyone who wants the length of a trip or an average rating has to write the parsing, the guard and, for the trip, the geometry.

I want the order itself to offer these readings beside the raw values. departureMillis gives the time in milliseconds and millisUntilDeparture compares it with a moment the caller passes in. Four methods give the coordinates in degrees, distanceMeters gives the straight line between the two points, and gradeValue gives the grade as a number.

The tempting alternative is to change the field types, so that f_lat becomes a Double and active_time is held in milliseconds. I reject that. The fields mirror the reply, and the class is Serializable, so their names and types matter both to whatever fills them and to whatever has been written out. The existing getters also have callers that expect seconds and strings. Leaving the fields and accessors alone and adding methods next to them avoids all of that.

For a missing answer I return null from a boxed type. The class already does this for active_time, and the comment on created explains the cost of the other choice: a 0 cannot be told apart from a missing value. For a coordinate or a distance that would be worse, since 0 is a legitimate latitude and a legitimate distance. Callers still have to check for null, but one check replaces a null check plus a parse that can throw.

Naming needs a little care. A mapper that works from bean getters could treat a method called getSomething as another property and write it out with the rest. I do not know that such a mapper is in use here, but leaving off the get prefix costs nothing and also signals that the value is worked out and not received. For the coordinates I keep the field names as the stem, so f_latDegrees sits plainly beside getF_lat.

Nothing is cached. Every reading is computed from the current field, so a call to setE_lon or setActive_time takes effect on the next reading without any invalidation, and no instance field joins the serialized data. The cost is a few parses and some trigonometry per call, which is small for an order shown in a list.

Serialization still deserves a caution. The class opens straight into its fields with no explicit serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. Adding them changes the derived id, and an order written by an earlier build would not be readable by a later one. The objects are probably only passed between screens within one build, where this is harmless, but whether anything keeps them on disk still has to be checked before release. I cannot pin the old id in the source without computing it from the built class, so I leave that out and do not guess a number.

Parsing goes through one private helper. It returns null for null text, catches NumberFormatException for text such as an empty string, and also refuses NaN and the infinities, because Double.parseDouble accepts those words and they would quietly poison any comparison or average. A second helper adds the degree limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. I put no range on the grade, since nothing here says what scale it uses.

Take an order with active_time 3600, f_lat "31.2", f_lon "121.5", e_lat "32.2" and e_lon "121.5". Today getActive_time gives 3600 and the coordinates come back as those four strings, and the rest is left to the caller. With the new methods departureMillis gives 3600000, millisUntilDeparture for a now of 3000000 gives 600000, f_latDegrees gives 31.2, and distanceMeters gives about 111195, which is one degree of latitude on a sphere of radius 6371000 metres.

Now take an order with no active_time, an empty e_lat and a grade of "4.5". Today multiplying getActive_time by 1000 throws NullPointerException, and parsing the latitude throws NumberFormatException. With the new methods departureMillis and millisUntilDeparture give null, e_latDegrees gives null and therefore so does distanceMeters, while gradeValue still gives 4.5. One bad field does not spoil unrelated readings.

The distance uses the haversine formula, which stays accurate for the short trips that orders probably describe, where a plain arccosine loses precision. I clamp the square root at 1 so that rounding cannot push the arcsine out of its domain for points on opposite sides of the globe. It is a line over the ground and not a route, so its comment says it is shorter than the road; nobody should price a trip from it. The comments that told callers to convert by hand, and the header's claim of no derived values, must change as well or they would mislead.

Tests should pin the two orders above, plus the boundaries: a latitude of "90" is accepted and "90.1" is not, a longitude of "-180" is accepted, and "NaN" gives null for both a coordinate and a grade. Identical points should give a distance of 0 and not null. A departure already past should give a negative remaining time. One test should set a coordinate after a first reading and see the new distance, and one should confirm that the original getters still return the same seconds and the same text after the new methods are called.

@@ -1,8 +1,10 @@
 /*
  * Carries one order as the travel API returns it from grabList, orderList, addOrder and
- * reAddOrder, and as nested inside OrderDetailBO. It is a plain holder: every field comes from the
- * reply or a setter, with no checks or derived values. Being Serializable, it is written out whole
- * along with OrderDetailBO and TravelBO.
+ * reAddOrder, and as nested inside OrderDetailBO. Every field comes from the reply or a setter and
+ * is kept unchecked, exactly as it came. Numbers that arrive as text or in seconds can also be read
+ * in usable form (departure in milliseconds, degrees, distance, grade); those readings are worked
+ * out on each call and never stored. Being Serializable, it is written out whole along with
+ * OrderDetailBO and TravelBO.
  */
 package com.zenverio.goms.travel.model;
 
@@ -12,6 +14,14 @@
  * 一个行程订单. oid identifies it; active_time is the departure time in seconds; the coordinates are sent as text.
  */
 public class OrderBO implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * oid, active_time, sid and eid are boxed, so they are null when the reply omits them, and
@@ -27,8 +37,8 @@
     private String s_end;
     private String members;
     /**
-     * Coordinates arrive as text. Turning "31.2" into 31.2 needs Double.parseDouble, which throws
-     * on null or non-numeric text.
+     * Coordinates arrive as text and are kept that way. f_latDegrees() and its three siblings give
+     * them as numbers, or null when the text is missing, not a number or out of range.
      */
     private String f_lat;
     private String f_lon;
@@ -41,7 +51,8 @@
     private String drivername;
     private String duserphoto;
     /**
-     * grade is text, so a rating must be parsed before it can be compared or averaged.
+     * grade is text, so it cannot be compared or averaged as it stands. gradeValue() gives the
+     * number, or null when there is none.
      */
     private String grade;
     /**
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Returns the boxed value as is, so it needs a null check before use. Converting seconds to
-     * milliseconds multiplies by 1000, so 3600 becomes 3600000.
+     * Returns the boxed value in seconds as is, so it needs a null check before use. For
+     * milliseconds use departureMillis().
      */
     public Long getActive_time() {
         return active_time;
@@ -78,6 +89,29 @@
         this.active_time = active_time;
     }
 
+    /**
+     * Departure time in milliseconds, as System.currentTimeMillis() counts it, so 3600 becomes
+     * 3600000. Null when active_time is missing.
+     */
+    public Long departureMillis() {
+        if (active_time == null) {
+            return null;
+        }
+        return active_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until departure. Negative once the departure has passed,
+     * null when active_time is missing.
+     */
+    public Long millisUntilDeparture(long nowMillis) {
+        Long departure = departureMillis();
+        if (departure == null) {
+            return null;
+        }
+        return departure - nowMillis;
+    }
+
     public Integer getSid() {
         return sid;
     }
@@ -134,6 +168,20 @@
         this.f_lon = f_lon;
     }
 
+    /**
+     * f_lat in degrees, or null when it is not a number from -90 to 90.
+     */
+    public Double f_latDegrees() {
+        return parseDegrees(f_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * f_lon in degrees, or null when it is not a number from -180 to 180.
+     */
+    public Double f_lonDegrees() {
+        return parseDegrees(f_lon, MAX_LONGITUDE);
+    }
+
     public String getE_lat() {
         return e_lat;
     }
@@ -150,6 +198,35 @@
         this.e_lon = e_lon;
     }
 
+    /**
+     * e_lat in degrees, or null when it is not a number from -90 to 90.
+     */
+    public Double e_latDegrees() {
+        return parseDegrees(e_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * e_lon in degrees, or null when it is not a number from -180 to 180.
+     */
+    public Double e_lonDegrees() {
+        return parseDegrees(e_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight-line distance over the ground between the f and e coordinates, in metres. The road
+     * is longer. Null when any of the four coordinates is unusable.
+     */
+    public Double distanceMeters() {
+        Double fLat = f_latDegrees();
+        Double fLon = f_lonDegrees();
+        Double eLat = e_latDegrees();
+        Double eLon = e_lonDegrees();
+        if (fLat == null || fLon == null || eLat == null || eLon == null) {
+            return null;
+        }
+        return metersBetween(fLat, fLon, eLat, eLon);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -206,6 +283,13 @@
         this.grade = grade;
     }
 
+    /**
+     * grade as a number, or null when it is missing or not a finite number. No range is enforced.
+     */
+    public Double gradeValue() {
+        return parseNumber(grade);
+    }
+
     public long getCreated() {
         return created;
     }
@@ -213,4 +297,42 @@
     public void setCreated(long created) {
         this.created = created;
     }
+
+    /**
+     * Reads text as a finite number. Anything else, including null and "NaN", gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double metersBetween(double latA, double lonA, double latB, double lonB) {
+        double radLatA = Math.toRadians(latA);
+        double radLatB = Math.toRadians(latB);
+        double sinLat = Math.sin((radLatB - radLatA) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+        double h = sinLat * sinLat + Math.cos(radLatA) * Math.cos(radLatB) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
